A store choice can reach this fragment before it has views to show it. `updateStore` hands the store straight to the subclass's `onStoreChanged`. Today that happens even before `onCreateView` has bound the views, and even after a view has been torn down. The subclass hooks are written on the assumption that the dto and views exist, so such an early choice is applied to nothing, or worse.

The host should be able to pass a store at any time. A choice made while the views are not ready should be held and applied exactly once, as soon as they are. The last choice should also be readable afterwards.

Right now `updateStore` is a one-line forwarder: whatever store the host passes goes to `onStoreChanged` immediately. `onCreateView` is where everything gets ready. It reads the dto from the arguments, finishes the activity when there is none, and otherwise runs `initTimes`, `bindViews` and `populateViews` in order. The comment there says those hooks may assume `getCreateShift()` is non-null.

Nothing ties `updateStore` to that readiness. The host activity keeps a `BaseCooperationFragment` as its current fragment and talks to it directly. So a store can arrive before `onCreateView` has run, or between `onDestroyView` and the next `onCreateView`. The latter is likely, because this is a tab fragment.

In that window `onStoreChanged` runs against unbound views, and before the first `onCreateView` against a null dto as well. One subclass's `onStoreChanged` probably reads view titles and `getCreateShift().endTime` while handling the store, so an early call would likely fail outright. Even when it does not fail, the choice is lost, because the next `populateViews` fills the views from the dto and ignores it.

What I want is a small piece of state in the base class. It records whether the views are bound, the last store handed over, and whether that store still owes a delivery. Three private fields cover this: `selectedStore`, `hasPendingStore` and `viewsReady`. The base class is the right place because it already owns the order of the hooks. Every subclass gets the behaviour without touching its own `onStoreChanged`.

`viewsReady` becomes true right after `populateViews` in `onCreateView`. It becomes false again in a new `onDestroyView` override, before the super call, so the flag is down while the view hierarchy is being dismantled. It never becomes true on the early-return path where the dto is missing and the activity is finishing. As a result, nothing reaches `onStoreChanged` on a fragment whose hooks never ran.

`updateStore` always stores the argument in `selectedStore`. When the views are ready it calls `onStoreChanged` exactly as today, so the normal path behaves the same. When they are not, it only sets `hasPendingStore` and returns. After `populateViews` sets `viewsReady`, `onCreateView` checks `hasPendingStore`. If it is set, `onCreateView` clears it and calls `onStoreChanged(selectedStore)`. Because this runs after `populateViews`, the user's choice is applied on top of the defaults filled in from the dto, not overwritten by them.

I considered a simpler design: replay `selectedStore` on every view rebuild, whether or not it arrived while the views were down. That is tempting for a tab fragment, since switching back to a tab would then show the last choice again. I decided against it because `onStoreChanged` is probably more than a view refresh in the subclasses. One of them appears to pass the choice on through `saveCooperation` on the callback. Replaying on every rebuild would repeat that for a choice the user made once. With the pending flag, each store that arrives while the views are down produces one delivery, and a store delivered while the views were up is never delivered again.

Several calls arriving while the views are not ready collapse into a single delivery of the latest store. That matches intent: the screen should reflect the last thing the host chose, not replay a history of choices. A null store is treated like any other value. Today `updateStore(null)` calls `onStoreChanged(null)`, and with ready views it still does. While not ready, it becomes a pending null that is delivered once, since the pending flag, not the value, decides whether delivery happens.

Example one: the host calls `updateStore(storeA)` before the fragment's view exists. Today `onStoreChanged(storeA)` runs at once, with `getCreateShift()` still null and no bound views. Afterwards, `selectedStore` is storeA and `hasPendingStore` is true, and nothing else happens. Later `onCreateView` runs `initTimes`, `bindViews` and `populateViews`, sets `viewsReady` to true, clears the flag and calls `onStoreChanged(storeA)` once.

Example two: the views are bound and the host calls `updateStore(storeB)`. Both today and afterwards `onStoreChanged(storeB)` runs immediately. The only difference is that `getSelectedStore()` now returns storeB. If the tab's view is later destroyed and rebuilt without another call, the flag is false, so `onStoreChanged` is not called again.

The public surface grows by one getter, `getSelectedStore`, next to `getCallback`. It lets subclasses or the host read the last choice, for example when saving, without keeping their own copy. `updateStore` keeps its name and signature. The subclass that declares its own two-argument `updateStore(store, 0)` is an overload and is unaffected.

`onStoreChanged` stays abstract and protected, and no subclass has to change. This state lives only as long as the fragment instance. A recreated fragment starts with no store, the same as today. Persisting the choice across recreation would need the store to be parcelled, which I am not taking on here.

Three comments need mending. The header that says `updateStore` forwards to `onStoreChanged` must describe the deferral. The template-hooks comment says `onStoreChanged` is reached only through `updateStore`, which is no longer true because `onCreateView` can now deliver it. The new fields and the reworked `updateStore` need short comments about when delivery happens.

A test should cover four cases:
- A store passed before `onCreateView` produces exactly one `onStoreChanged` with that store, and only after `populateViews`.
- A call while the views are bound is delivered immediately and not repeated on the next view rebuild.
- Two calls before the view exists produce a single delivery of the second store.
- When the arguments carry no dto, a pending store is never delivered.

@@ -3,8 +3,9 @@
  * arguments. On attach it keeps the host activity as a CreateCallback if the activity implements
  * that interface. onCreateView inflates the layout and reads the dto, then runs the subclass hooks
  * initTimes, bindViews and populateViews in that order, or finishes the activity when no dto was
- * passed. updateStore forwards a store choice to the onStoreChanged hook, and resetPrefs updates a
- * few preference flags for subclasses.
+ * passed. updateStore forwards a store choice to the onStoreChanged hook while the views are bound;
+ * a choice made before that, or after onDestroyView, is held and delivered once, right after the
+ * next populateViews. resetPrefs updates a few preference flags for subclasses.
  */
 package jp.co.solnevan.shiftboard.activity.shift.edit;
 
@@ -30,6 +31,20 @@
      */
     private ShiftCreateDto createShift;
     private CreateCallback callback;
+    /**
+     * Last store passed to updateStore, whether or not it has reached onStoreChanged yet.
+     */
+    private ShiftStoreDto selectedStore;
+    /**
+     * True when selectedStore arrived while the views were not bound and still has to be handed
+     * to onStoreChanged.
+     */
+    private boolean hasPendingStore;
+    /**
+     * True from the end of populateViews until onDestroyView; onStoreChanged is only called
+     * directly from updateStore while it is set.
+     */
+    private boolean viewsReady;
     /**
      * One handler shared by all instances; subclasses pass it to the calendar insert.
      */
@@ -71,12 +86,27 @@
         bindViews(view);
         //Viewセット
         populateViews();
+        viewsReady = true;
+        // A store chosen while the views did not exist is applied on top of what populateViews
+        // filled in, and only once.
+        if (hasPendingStore) {
+            hasPendingStore = false;
+            onStoreChanged(selectedStore);
+        }
         
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The bound views are going away; store choices from now on wait for the next onCreateView.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+    
     /**
      * Template hooks: inflateView, then initTimes, bindViews and populateViews in that order;
-     * onStoreChanged is reached only through updateStore.
+     * onStoreChanged is reached through updateStore, or from onCreateView right after
+     * populateViews when a store arrived while the views were not bound.
      */
     abstract protected View inflateView(LayoutInflater inflater, ViewGroup container);
     abstract protected void initTimes();
@@ -96,6 +126,12 @@
     }
     public CreateCallback getCallback() {
         return callback;
+    }
+    /**
+     * Returns the last store passed to updateStore, or null when none has been passed yet.
+     */
+    public ShiftStoreDto getSelectedStore() {
+        return selectedStore;
     }
     
     public void setCreateShift(ShiftCreateDto createShift) {
@@ -119,7 +155,16 @@
 
     }
     
+    /**
+     * Records the store and hands it to onStoreChanged when the views are bound. Otherwise the
+     * store is held, and onCreateView delivers the latest one once populateViews has run.
+     */
     public void updateStore(ShiftStoreDto selectedStore){
+        this.selectedStore = selectedStore;
+        if (!viewsReady) {
+            hasPendingStore = true;
+            return;
+        }
         onStoreChanged(selectedStore);
     }
 }
